The multi-byte reads in ByteOrderedDataInputStream repeat the same byte arithmetic. readShort and readUnsignedShort are the same method twice, differing only in a cast, and the shifts that build a four-byte value are spelled out separately for each byte order in readInt and again, byte by byte, in readLong. A slip in any one copy would silently corrupt values for one width and one order. Please have each piece of this logic stated once. Returned values, position counting, bytes consumed and exceptions must stay exactly as they are for every caller.

The two-byte reads are the plainest case. readUnsignedShort adds 2 to position, takes two bytes from stream, throws EOFException if either is missing, and then picks (ch2 << 8) + ch1 or (ch1 << 8) + ch2 by byteOrder. readShort makes the same choice between the same two sums and wraps each in a cast to short. Nothing else about the signed version is its own, so the unsigned read can do the work and the signed one can be the cast of its result.

The wider reads repeat themselves in another way. readInt holds two shift-and-add expressions, one per byte order, which are the same formula with the arguments reversed. readLong holds two eight-term sums, and each of those is two runs of that same four-byte formula set side by side. So one idea, four bytes joined with the first in the highest bits, exists in six hand-written forms. A wrong shift in one of them would still compile and would only show for one order and one width.

I keep the body that today belongs to readShort as the body of readUnsignedShort, because it carries the explanatory comments: the one about OR-ing the reads, the 0x1234 example and the one about the trailing return. The uncommented twin goes. readShort becomes a single cast of readUnsignedShort(). It must not touch position itself, since the method it calls already adds 2; leaving an increment in both would count four bytes for every short.

For the wider reads I want two small private static functions: joinBytes, which takes four byte values with the highest first, and joinInts, which takes a high and a low half. Little-endian then becomes a matter of argument order. readInt passes ch4 down to ch1 for little-endian and ch1 up to ch4 for big-endian, and readLong does the same with two groups of four.

The tempting shortcut is to build readLong from two calls to readInt. I decide against it because it changes behaviour on the failing paths. position would move in two steps of 4, so a stream that ends inside the first half would leave a different count behind than one advance for the whole value. An invalid byteOrder would also be noticed after four bytes instead of after all eight have been taken. Joining bytes that are already in ch1 to ch8 leaves the reading and its end-of-stream handling alone. A loop over a byte count could serve all widths as well, but it would mean rewriting the reads too, which is more movement than this duplication calls for.

The delicate part is the join of two ints. The present readLong widens every byte to long before shifting, and its comment explains that an int shifted by 32 or more wraps the shift count. joinInts still needs that for the high half. It also needs something the byte-wise sum does not: the low half is now an int that may have its top bit set, and widening it plainly would sign-extend over the high half. Masking with 0xFFFFFFFFL prevents this, and I want the comment above the function to give both reasons.

Take the little-endian bytes 00 00 00 80 01 00 00 00. Today ch4 contributes 0x80 shifted by 24 and ch5 contributes 1 shifted by 32, which gives 0x180000000, or 6442450944. With the new functions the low half is 0x80000000, which as an int is -2147483648, and the high half is 1. Masked and combined they give 6442450944 again. Without the mask the answer would be -2147483648, so this input is the one that guards the refactor.

For the short reads take the bytes FE FF in little-endian order. ch1 is 254 and ch2 is 255, so the sum is 65534. readUnsignedShort returns that today and continues to, while readShort narrows it to -2. The cast now happens outside the method instead of at each return, but it is applied to the same int, so the result is the same in both orders.

The failing paths also carry over. A missing byte raises EOFException from readUnsignedShort, and readShort lets it through after the same advance of 2. An order that is neither constant still reaches IoErrors.throwIo with the same text, and the 0 that follows it casts to 0. All the methods keep their signatures, and the two new functions are private, so nothing outside has to adapt.

A test should pin each width in both orders with distinct bytes, so that any swapped argument shows up. It should add negative shorts, a long whose low half has its top bit set, and a long whose high half is negative. I would also check position after a successful readShort, expecting 2, and after one on a single-byte input, where EOFException is thrown and position is again 2.

@@ -124,6 +124,11 @@
 
     @Override
     public final short readShort() throws IOException {
+        return (short) readUnsignedShort();
+    }
+
+    @Override
+    public final int readUnsignedShort() throws IOException {
         this.position += 2;
         final int ch1 = stream.read();
         final int ch2 = stream.read();
@@ -134,31 +139,13 @@
         }
         // Example: bytes 0x34 then 0x12 give 0x1234 for little-endian and 0x3412 for big-endian.
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            return (short) ((ch2 << 8) + ch1);
+            return (ch2 << 8) + ch1;
         }
         if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (short) ((ch1 << 8) + ch2);
+            return (ch1 << 8) + ch2;
         }
         // Reached only when byteOrder is neither constant, for example null; the trailing return
         // gives the method a value on this path.
-        IoErrors.throwIo("Invalid byte order: ", byteOrder);
-        return 0;
-    }
-
-    @Override
-    public final int readUnsignedShort() throws IOException {
-        this.position += 2;
-        final int ch1 = stream.read();
-        final int ch2 = stream.read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            return (ch2 << 8) + ch1;
-        }
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (ch1 << 8) + ch2;
-        }
         IoErrors.throwIo("Invalid byte order: ", byteOrder);
         return 0;
     }
@@ -175,10 +162,10 @@
         }
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
             // Example: bytes 01 00 00 00 give 1 for little-endian and 16777216 for big-endian.
-            return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1;
+            return joinBytes(ch4, ch3, ch2, ch1);
         }
         if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
+            return joinBytes(ch1, ch2, ch3, ch4);
         }
         IoErrors.throwIo("Invalid byte order: ", byteOrder);
         return 0;
@@ -205,29 +192,25 @@
             throw new EOFException();
         }
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // Each byte is widened to long before shifting; an int shifted by 32 or more would
-            // wrap the shift count and lose the high bytes.
-            return (((long) ch8) << 56)
-                    + (((long) ch7) << 48)
-                    + (((long) ch6) << 40)
-                    + (((long) ch5) << 32)
-                    + (((long) ch4) << 24)
-                    + (((long) ch3) << 16)
-                    + (((long) ch2) << 8)
-                    + ch1;
+            return joinInts(joinBytes(ch8, ch7, ch6, ch5), joinBytes(ch4, ch3, ch2, ch1));
         }
         if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (((long) ch1) << 56)
-                    + (((long) ch2) << 48)
-                    + (((long) ch3) << 40)
-                    + (((long) ch4) << 32)
-                    + (((long) ch5) << 24)
-                    + (((long) ch6) << 16)
-                    + (((long) ch7) << 8)
-                    + ch8;
+            return joinInts(joinBytes(ch1, ch2, ch3, ch4), joinBytes(ch5, ch6, ch7, ch8));
         }
         IoErrors.throwIo("Invalid byte order: ", byteOrder);
         return 0;
+    }
+
+    // Joins four byte values of 0..255 into an int, with the first argument in the highest bits.
+    private static int joinBytes(final int b1, final int b2, final int b3, final int b4) {
+        return (b1 << 24) + (b2 << 16) + (b3 << 8) + b4;
+    }
+
+    // The high half is widened to long before shifting, because an int shifted by 32 would wrap the
+    // shift count. The mask stops a low half with its top bit set from sign-extending over the high
+    // half.
+    private static long joinInts(final int high, final int low) {
+        return (((long) high) << 32) | (low & 0xFFFFFFFFL);
     }
 
     @Override
